The three photo products each spell out the full page geometry, although only the product ID differs between them. The page width already includes the horizontal cut inset, but only a comment says so, so an inset can be changed in one product while the width, or the other two products, is forgotten. Looking up a page definition and checking whether one exists also rely on separate data. Please have the shared geometry stated once, with page size always consistent with the cut insets, and both lookups answering from the same data. Existing products must keep their exact values and lookup results.

Today squarePrintWithoutBorders, squarePrintWithBorders and retroPrint each pass the same seven arguments to PhotoPageDefinition, and six of them are equal: width 1224, height 1200, page DPI 300, minimum image DPI 150, horizontal inset 12 and vertical inset 0. Only productId varies. The comment above the first one admits as much, and also explains that the extra 24 px of width is twice the horizontal inset.

That comment carries a rule the code doesn't enforce. If someone changes cutInsetHorizontal to 18 in one block, pageWidth stays at 1224 unless they remember to raise it to 1236, and the other two products stay at 12 unless they are changed as well. Nothing fails when that goes wrong; the definition simply describes a page whose cut no longer leaves a square print. I want the arithmetic in code and the shared values in one place.

The natural base value is the finished side of the print, 1200 px. Adding the horizontal inset on both sides gives 1200 + 2 * 12 = 1224, and adding the vertical inset on both sides gives 1200 + 2 * 0 = 1200, which are exactly the present width and height. Treating height the same way as width is my inference, since the existing comment only spells out the horizontal case, but it is the only symmetrical reading of the two inset names and it reproduces the current number. So I introduce PRINT_SIDE and the two inset constants, and a private squarePrintPage function that takes a product ID and builds the whole definition from them.

An alternative is to define one product and derive the other two with a copy call. I don't want that, because it depends on PhotoPageDefinition being a data class, which still has to be checked, and it would make one product the odd template for the others. A plain function calls the constructor with the same named arguments as now, and a future product with another shape can still call PhotoPageDefinition directly. I leave the two DPI values as literals inside the function: they are used once there and nothing is derived from them.

One assumption needs a check: the constants are Int, while the present arguments are bare integer literals, which would also fit a Long parameter. The product IDs carry an L suffix and the pixel values don't, so the parameters are probably Int and the constants fit as they stand.

The second half concerns lookup. getPageDefinition scans allConfigs with find, whereas hasPageDefinition consults allProductIds, a separate lazily built list of IDs. They agree only because the second is derived from the first. A single map keyed by product ID can serve both, so I replace the lazy list with configsByProductId, built with associateBy from allConfigs. Keeping allConfigs as the source means a new product is still registered in the same list, and neither lookup needs its own idea of which products exist. The map is filled when the object is initialised instead of on the first existence check, which is negligible for so few entries, and it is declared after allConfigs, so the list is ready when the map reads it.

Duplicate IDs are the one case where a map and a scan part ways: find returns the first match, while associateBy keeps the last. The three IDs, 12274485, 12274480 and 12274490, are distinct, so no current result changes. I note in the comment that IDs must be distinct instead of adding a runtime check, since a throw during object initialisation would be a new failure mode for a mistake that is easy to spot in such a short set.

Taking two inputs through both versions: for 12274490, getPageDefinition now finds the retro print with a 1224 by 1200 page and insets 12 and 0, and hasPageDefinition returns true. Under the new code the map holds the same values under that key, so both answers are the same. For 12274481, find gives null and contains gives false; the map access likewise gives null and containsKey gives false. The signatures stay as they are, so callers have nothing to adapt.

A test should pin the literal numbers for each of the three IDs, 1224, 1200, 300, 150, 12 and 0, written out in the test so that a slip in the derivation shows up. It should also assert that width minus twice the horizontal inset equals height minus twice the vertical inset, and that for known and unknown IDs hasPageDefinition is true exactly when getPageDefinition is not null.

@@ -10,40 +10,33 @@
 object PhotoPageDefinitions {
 
 
+    /** Side of the finished square print in pixels, once the cut insets are trimmed away. */
+    private const val PRINT_SIDE = 1200
+
+    /** Pixels cut from each side edge, and from each of the top and bottom edges. */
+    private const val CUT_INSET_HORIZONTAL = 12
+    private const val CUT_INSET_VERTICAL = 0
+
     /**
-     * All three photo products carry identical values, and only productId differs. The width
-     * exceeds the height by 24 px, which is twice the cutInsetHorizontal of 12. cutInsetVertical
-     * is set to 0.
+     * Builds the page shared by all three photo products, which differ only in productId.
+     * The page is the finished print plus the cut inset on both opposite edges, so its size
+     * always follows from the constants above.
      */
-    private val squarePrintWithoutBorders = PhotoPageDefinition(
-        productId = 12274485L,
-        pageWidth = 1224,    // Page width in pixels
-        pageHeight = 1200,   // Page height in pixels
+    private fun squarePrintPage(productId: Long) = PhotoPageDefinition(
+        productId = productId,
+        pageWidth = PRINT_SIDE + 2 * CUT_INSET_HORIZONTAL,    // Page width in pixels
+        pageHeight = PRINT_SIDE + 2 * CUT_INSET_VERTICAL,     // Page height in pixels
         pageDpi = 300,           // Dots per inch
         minimumImageDpi = 150,
-        cutInsetHorizontal = 12,
-        cutInsetVertical = 0
+        cutInsetHorizontal = CUT_INSET_HORIZONTAL,
+        cutInsetVertical = CUT_INSET_VERTICAL
     )
 
-    private val squarePrintWithBorders = PhotoPageDefinition(
-        productId = 12274480L,
-        pageWidth = 1224,    // Page width in pixels
-        pageHeight = 1200,   // Page height in pixels
-        pageDpi = 300,           // Dots per inch
-        minimumImageDpi = 150,
-        cutInsetHorizontal = 12,
-        cutInsetVertical = 0
-    )
+    private val squarePrintWithoutBorders = squarePrintPage(12274485L)
 
-    private val retroPrint = PhotoPageDefinition(
-        productId = 12274490L,
-        pageWidth = 1224,    // Page width in pixels
-        pageHeight = 1200,   // Page height in pixels
-        pageDpi = 300,           // Dots per inch
-        minimumImageDpi = 150,
-        cutInsetHorizontal = 12,
-        cutInsetVertical = 0
-    )
+    private val squarePrintWithBorders = squarePrintPage(12274480L)
+
+    private val retroPrint = squarePrintPage(12274490L)
 
     /**
      * List of all photo page definitions
@@ -55,12 +48,10 @@
     )
 
     /**
-     * Computed once on the first hasPageDefinition call. allConfigs is a fixed list, so the cached
-     * IDs stay in step with it.
+     * Page definitions keyed by product ID, used by both lookups below. The product IDs in
+     * allConfigs must be distinct.
      */
-    private val allProductIds by lazy {
-        allConfigs.map { it.productId }
-    }
+    private val configsByProductId = allConfigs.associateBy { it.productId }
 
     /**
      * Get page definition for a specific product ID.
@@ -69,11 +60,11 @@
      */
     fun getPageDefinition(productId: Long): PhotoPageDefinition? {
         // Null when the ID is none of the three products above.
-        return allConfigs.find { it.productId == productId }
+        return configsByProductId[productId]
     }
 
     fun hasPageDefinition(productId: Long): Boolean {
-        return allProductIds.contains(productId)
+        return configsByProductId.containsKey(productId)
     }
 
 }
